On the category income and expense screen, every reload opens all categories again. If I fold a long category and then move the date range, the fold is lost and I have to repeat it. When the fragment is re-created, for example on rotation, the screen also goes back to list mode and the income tab. Categories I have folded should stay folded across reloads until I open them again. The folds, the chosen chart mode and the selected tab should also survive re-creation. Categories I have never folded should still appear expanded.

The cause of the lost folds is at the end of onSuccess. After the new rows are in place, it calls mQuickAdapter.expandAll() without condition, and nothing records which rows the user had closed. The comment there says that sub categories show expanded by default, which is a sensible default for a first load. It is the wrong result for a row that the user closed a moment ago, because the fold is discarded each time data arrives.

The second half of the problem is re-creation. mSelectIndex is a plain field that starts at 0, initData always calls setChartType(4), and onCreate reads only the paramsBean argument. A user who is looking at the expense pie and rotates the device therefore gets a new instance in list mode with the income tab selected. Folds belong to the same group of choices, so I want one small piece of saved state to cover all three.

For the folds I keep a set of row keys, mFoldedRowKeys. Before new rows replace the old ones, rememberFoldedRows walks mList and updates the set from each row's isExpanded flag. After expandAll, refoldRows collapses the rows whose keys are in the set. Keeping expandAll means that a category the set has never seen still opens, so the present default holds for everything the user has not touched.

The alternative is to record a fold at the moment it happens. The folding itself probably takes place inside ReportCategoryAdapter, so that would need a callback from another class. Reading isExpanded just before it is lost gives the same information from within the fragment. Removing expandAll and expanding rows selectively is also possible, but then nested levels have to be opened in the right order, which the library call already does.

The key has to survive a reload that builds new row objects, so object identity is no use. I combine a level prefix, categoryRpType and categoryId. The prefix separates a header from a category that shares its id, and categoryRpType separates two headers whose ids might be equal. Names are a poor choice because two categories can have the same name.

Take a category with categoryRpType "1" and categoryId "12" that has three sub rows, and suppose the user folds it and moves the date range. Under the present lines, expandAll sets it to expanded and the three sub rows are back. Under the new lines, the key "category_1_12" enters the set before the list is replaced, expandAll opens the row, and refoldRows closes it again. If the user opens it and reloads, isExpanded is true, the key is removed, and the row stays open.

Only rows with sub rows should count. The collapse parameter probably makes the server return categories without children, and isExpanded on such a row says nothing about what the user wants. getFoldKey therefore returns null when subItems is null or empty. Both the recording and the refolding go through it, so a load without sub rows leaves earlier folds in the set, and they apply again when the children return.

Nesting needs the same care. When a header is folded, its categories are not in mList, so the walk does not meet them and their remembered state stays as it was. refoldRows goes from the last index to the first. Collapsing a row removes only rows after it, so the indices still to be visited remain valid, and a folded category is closed before its folded header. The adapter position is the list index plus headerLayoutCount, because the library counts header views in positions.

During a reload I record at two moments. In onSuccess it has to come before handleData, because fresh rows are probably unexpanded until expandAll runs, and reading them too early would mark everything as folded. That call also catches a row folded while the request is in flight. I record in loadData as well, because the base class may clear mList when a first-page load starts. If it does, the later walk meets an empty list and changes nothing, so calling it twice does no harm.

For re-creation, onSaveInstanceState writes the chart type, the tab index and the folded keys, and onCreate reads them back. The system can ask for state before the views exist, so I keep the chart type in a field, mChartType, and do not read it from the switch view. For the same reason the last walk over mList runs only once mReportPieView is initialized. If there is no saved state, the fields keep their defaults of 4 and 0, so a first opening with the ParamsBean() that XReportFragment passes starts in list mode on income as it does today.

Recording the chart type belongs in the observer, which is the one place that reacts to it. Its two branches repeat the same five calls with opposite values, so I move them into showChart, which also sets mChartType. Values other than 3 and 4 are still ignored. initData then passes mChartType to setChartType, and the observer should bring up the pie layout for 3 exactly as it does after a tap, though I should confirm that setChartType(3) behaves like a tap on the toggle.

The tab needs two things: the index and the highlight. Setting up the indicator may report position 0 to the listener, which would overwrite a restored 1, so I read the index before the setup and put it back afterwards. mContainerHelper.handlePageSelected then moves the highlight without animation. The pie itself needs no extra work, because onSuccess draws the tab in mSelectIndex. Since the listener and onSuccess hold the same income or expense choice, both now call drawSelectedPie.

The date range and the collapse toggle stay outside this change. Their state lives in their own views, and I would have to check whether those views offer a way to set it. Folds are keyed by category and not by period, so they remain meaningful if the dates return to their default. A key for a category that no longer appears is simply never matched, and a few short strings in the saved bundle cost nothing.

Tests should pin down the fold rules first: a folded category stays folded after a second onSuccess, an untouched or new one is expanded, and a reopened one stays open. They should also cover a folded category inside a folded header, and a load without sub rows between two loads that have them. For re-creation, a saved state with chart type 3, index 1 and one key should give the pie layout, the expense tab and the same fold after returning to the list.

@@ -5,7 +5,9 @@
  * Results arrive in onSuccess, which caches the income and expense pie entries and totals, fills
  * the list, draws the pie for the selected tab and shows the profit. Switching the income/expense
  * tab only redraws from that cache and sends no request. Tapping a row opens
- * ReportCategoryDetailFragment with the same filters.
+ * ReportCategoryDetailFragment with the same filters. Rows that the user has folded stay folded
+ * when a reload replaces the list. The folded rows, the chart type and the selected tab are saved
+ * with the instance state, so they also survive re-creation of the fragment.
  */
 package cn.selvolix.puma.biz_report.report
 
@@ -32,6 +34,7 @@
 import cn.selvolix.puma.util.FmtUtil
 import cn.selvolix.puma.support.ext.setOnItemProxyClickListener
 
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.github.mikephil.charting.data.PieEntry
 
@@ -66,12 +69,45 @@
      * showing.
      */
     private var mSelectIndex: Int = 0
+    /**
+     * Holds the chart type that is showing, 3 for the pie and 4 for the list. It is kept here and
+     * not read from the switch view, because the state can be saved before the views exist.
+     */
+    private var mChartType: Int = 4
+    /**
+     * Keys of the rows the user has folded, as built by getFoldKey. A row that is not in this set
+     * is shown expanded.
+     */
+    private val mFoldedRowKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mParamsBean = (arguments?.getSerializable("paramsBean") as ParamsBean)
         }
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views exist there are no rows to read, and the set already holds whatever was
+        // restored in onCreate.
+        if (::mReportPieView.isInitialized) rememberFoldedRows()
+        outState.putInt(STATE_CHART_TYPE, mChartType)
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex)
+        outState.putStringArrayList(STATE_FOLDED_ROWS, ArrayList(mFoldedRowKeys))
+    }
+
+    /**
+     * Only fills the fields. initData applies the chart type, initEvent the tab, and onSuccess the
+     * folded rows.
+     */
+    private fun restoreViewState(savedState: Bundle) {
+        mChartType = savedState.getInt(STATE_CHART_TYPE, mChartType)
+        mSelectIndex = savedState.getInt(STATE_SELECT_INDEX, mSelectIndex)
+        savedState.getStringArrayList(STATE_FOLDED_ROWS)?.let { mFoldedRowKeys.addAll(it) }
     }
 
     override fun getLayoutRes() = R.layout.report_activity_category
@@ -96,8 +132,9 @@
         super.initData(view)
         setTitle("分类收支")
 
-        // Type 4 is the list mode; the observer in initEvent maps it to the bar layout.
-        mReportChartSwitchView.setChartType(4)
+        // Type 4, the list mode, unless another type was restored; the observer in initEvent maps
+        // the type to its layout.
+        mReportChartSwitchView.setChartType(mChartType)
         // Passed to the indicator in initEvent.
         mContainerHelper = FragmentContainerHelper()
     }
@@ -123,20 +160,8 @@
         // from the first page because loadData derives graphType and isList from this type.
         mReportChartSwitchView.mChartTypeLiveData.observe(this) { mCurType ->
             when (mCurType) {
-                3 -> {
-                    mLoadingLayout.setEmptyImage(R.drawable.icon_report_pie_chart_empty)
-                    mReportPieView.onlyShow()
-                    mLlPie.visibility = View.VISIBLE
-                    mLlBar.visibility = View.GONE
-                    loadData(Constants.FIRST_IN)
-                }
-                4 -> {
-                    mLoadingLayout.setEmptyImage(R.drawable.icon_report_bar_chart_empty)
-                    mReportPieView.hide()
-                    mLlPie.visibility = View.GONE
-                    mLlBar.visibility = View.VISIBLE
-                    loadData(Constants.FIRST_IN)
-                }
+                3 -> showChart(3)
+                4 -> showChart(4)
             }
         }
         // Both collapse states reload; loadData maps 1 to collapse "0" and 2 to collapse "1".
@@ -150,15 +175,19 @@
                 }
             }
         }
+        // Read before the indicator is set up, because the setup may report tab 0 to the listener.
+        val restoredIndex = mSelectIndex
         // Tab 0 is income and tab 1 is expense. Selecting a tab only redraws from the lists cached
         // in onSuccess, with no request.
         MagicIndicatorHelper.setReportMagicIndicator(context, mMagicIndicator, true, mContainerHelper, arrayOf("收入", "支出")) { position, _, _ ->
             mSelectIndex = position
-            if (position == 0) {
-                setPieIncomeData()
-            } else if (position == 1) {
-                setPieExpenseData()
-            }
+            drawSelectedPie()
+        }
+        // A new indicator starts on tab 0, so a restored tab has to be highlighted here. Its pie is
+        // drawn by onSuccess.
+        if (restoredIndex != 0) {
+            mSelectIndex = restoredIndex
+            mContainerHelper.handlePageSelected(restoredIndex, false)
         }
 
         // Moving the date range refreshes; loadData reads the new dates from mDsv.
@@ -255,6 +284,8 @@
         // sends mParams.
         mParams["dateFrom"] = mDsv.getDateFromString()
         mParams["dateTo"] = mDsv.getDateToString()
+        // The folds are read before the base class starts loading, in case it clears the list.
+        rememberFoldedRows()
         super.loadData(loadType)
     }
 
@@ -262,6 +293,9 @@
 
     override fun onSuccess(barList: List<ReportHeaderCategory>?, expenseList: List<PieEntry>, incomeList: List<PieEntry>,
                            totalExpense: Double, totalIncome: Double, loadType: Int, mCurPage: Int) {
+        // Catches rows folded while the request was running. It has to run before handleData,
+        // because the new rows do not carry the user's folds.
+        rememberFoldedRows()
         // The pie data is cached so the tab listener can redraw without reloading.
         mExpenseList = expenseList
         mIncomeList = incomeList
@@ -269,11 +303,7 @@
         mTotalIncome = totalIncome
         // toList passes a copy of the returned rows; a null barList passes null on.
         handleData(mList, barList?.toList(), loadType, true, 1)
-        if (mSelectIndex == 0) {
-            setPieIncomeData()
-        } else if (mSelectIndex == 1) {
-            setPieExpenseData()
-        }
+        drawSelectedPie()
 
         // Profit is income minus expense; for example, 500.0 − 320.0 gives 180.0, formatted by
         // FmtUtil.
@@ -281,8 +311,84 @@
 
         mQuickAdapter.notifyDataSetChanged()
 
-        // Runs after the refresh so sub categories show expanded by default.
+        // Runs after the refresh so sub categories show expanded by default. The rows that the user
+        // has folded are then closed again.
         mQuickAdapter.expandAll()
+        refoldRows()
+    }
+
+    /**
+     * Switches between the pie layout (3) and the list layout (4), remembers the choice and
+     * reloads from the first page.
+     */
+    private fun showChart(chartType: Int) {
+        mChartType = chartType
+        if (chartType == 3) {
+            mLoadingLayout.setEmptyImage(R.drawable.icon_report_pie_chart_empty)
+            mReportPieView.onlyShow()
+            mLlPie.visibility = View.VISIBLE
+            mLlBar.visibility = View.GONE
+        } else {
+            mLoadingLayout.setEmptyImage(R.drawable.icon_report_bar_chart_empty)
+            mReportPieView.hide()
+            mLlPie.visibility = View.GONE
+            mLlBar.visibility = View.VISIBLE
+        }
+        loadData(Constants.FIRST_IN)
+    }
+
+    /**
+     * Draws the pie of the selected tab from the cached lists.
+     */
+    private fun drawSelectedPie() {
+        when (mSelectIndex) {
+            0 -> setPieIncomeData()
+            1 -> setPieExpenseData()
+        }
+    }
+
+    /**
+     * Updates mFoldedRowKeys from the rows in the list. Categories below a folded header are not in
+     * the list, so their keys stay as they were.
+     */
+    private fun rememberFoldedRows() {
+        for (item in mList) {
+            val key = getFoldKey(item) ?: continue
+            if ((item as IExpandable<*>).isExpanded) {
+                mFoldedRowKeys.remove(key)
+            } else {
+                mFoldedRowKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * Folds the remembered rows after expandAll. It goes from the last row to the first, because
+     * folding a row removes only rows after it and so keeps the remaining indices valid.
+     */
+    private fun refoldRows() {
+        var hasFolded = false
+        for (index in mList.indices.reversed()) {
+            val key = getFoldKey(mList[index]) ?: continue
+            if (key !in mFoldedRowKeys) continue
+            // Adapter positions count the header views, list indices do not.
+            mQuickAdapter.collapse(index + mQuickAdapter.headerLayoutCount, false, false)
+            hasFolded = true
+        }
+        if (hasFolded) mQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a row across reloads, for example "category_1_12". Returns null for a row without
+     * sub rows, which cannot be folded and whose expanded flag therefore means nothing.
+     */
+    private fun getFoldKey(item: MultiItemEntity?): String? {
+        if ((item as? IExpandable<*>)?.subItems.isNullOrEmpty()) return null
+        return when (item) {
+            is ReportHeaderCategory -> "header_${item.categoryRpType}_${item.categoryId}"
+            is ReportCategory -> "category_${item.categoryRpType}_${item.categoryId}"
+            else -> null
+        }
     }
 
     /**
@@ -297,4 +403,13 @@
      */
     override fun getDefaultSearchDataList() = ListSearchHelper.getReportCategory()
 
+    companion object {
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_CHART_TYPE = "chartType"
+        private const val STATE_SELECT_INDEX = "selectIndex"
+        private const val STATE_FOLDED_ROWS = "foldedRows"
+    }
+
 }
